When the video grid is recreated while the user is picking videos to delete, for example after a rotation, the screen comes back with selection mode off and every check gone. Anyone who has ticked many videos has to start again.

Selection mode, the ticked videos and the delete bar should survive recreation. Videos that no longer exist should simply drop out. A selection the user has already left must not come back, so leaving the mode with the return button or Back must count as left even when the grid is empty. A fresh launch still starts with nothing selected.

Selection on this screen lives entirely in instance fields. isShow starts as false, and its own comment says that a new instance starts with it off. The checks sit on the Bean objects and in selectedList. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the selection. So when the platform destroys the activity and builds it again, the user's choice is lost.

Rotation is the obvious trigger, unless the manifest opts out of recreation for it, which still has to be checked. Opting out would not settle the matter anyway: the system can also kill the process while the app is in the background and rebuild the activity later. The instance state bundle covers both situations, so that is where the selection belongs.

Two things have to be stored: whether the mode is on, and which videos are checked. One cannot stand in for the other, because a user can be in selection mode with nothing ticked yet, and that should come back as it was. When the mode is off I store nothing, so a missing flag reads as off and the ordinary case leaves the bundle alone.

For the checked videos I store file paths, not grid positions. The new instance builds fresh beans, and a video may have been recorded or removed in the meantime, so position 3 before need not be position 3 after. With deletion as the next step, restoring a check onto the wrong row would be a nasty mistake. A path either matches the same thumbnail or matches nothing, and a vanished file then drops out without special handling.

I read the checks from the beans in dataList and not from selectedList. selectedList is maintained by onShowItemClick, which runs from the checkbox listener, so after a tap on a cell it catches up only once the grid has rebound that checkbox. The bean already carries the new state at that moment. Reading isChecked from each bean avoids losing a tap made just before the state is saved.

On the way back, setting the beans' flags is not enough. If I left selectedList to the checkbox listener, only cells that actually get bound would enter it, and a checked video further down the grid would be left out until the user scrolled to it. A delete before that would skip it. So the restore adds each matching bean to selectedList itself. When a checkbox is later bound and its listener runs, onShowItemClick adds a checked bean only if the list does not contain it, so no duplicate appears.

To switch the mode on I set isShow to true and call isAuto with it, instead of repeating the label and flag work by hand. isAuto is documented as entering selection mode for true. The label matters, because the return button and Back both recognise the mode by comparing tv_sel's text with cancel_pic. If the label were not restored, those two would close the screen instead of leaving the mode. The delete bar is made visible separately in the restore, next to that call.

The restore has to run after initView, since it needs the filled dataList, the looked-up views and the adapter. Putting it straight after that call in onCreate keeps the order plain. I considered onRestoreInstanceState, but it runs after onStart and would split the setup of one screen over two callbacks for no gain. With a null bundle the method returns at once, so a fresh start behaves as it does now.

Storing isShow brings out a weakness in how the mode is left. Both the return button and Back set isShow to false inside the loop over dataList. With at least one bean that works, but with an empty grid the body never runs: the label goes back to select_pic, the bar is hidden, and isShow stays true. Today that is a stale flag inside one instance. Once it is saved, it would bring back a mode the user has left.

I could dodge this by saving according to the label instead of isShow, but that would leave the flag wrong and tie the stored state to a translated text. Correcting the flag is better. The two handlers hold the same steps, differing only in the order of the grid refresh and hiding the bar, so I move them into one method that clears isShow unconditionally. Both happen within one UI event, so that order should make no visible difference. The else branches that call finish stay.

Take a grid with /t/a_b_c_d.png and /t/a_b_c_e.png, selection mode on and the first one ticked. Under the present code the recreated activity has isShow false, an empty selectedList and no checks. Under the new code the bundle holds true and a list with the single entry /t/a_b_c_d.png; the new instance checks that bean, puts it in selectedList, switches the mode on and shows the bar. If that thumbnail has disappeared meanwhile, the mode returns with nothing selected.

Now take an empty grid where the user enters selection mode and presses Back. At present isShow is still true afterwards although the label says otherwise; with the new method it is false, and a recreation right after that restores nothing. There is a small visible side effect within the same instance: the select button toggles this flag, so its next press probably turns the stale value off today, whereas afterwards it enters the mode straight away. That is what the label promises, so I accept it.

Cost is modest. Only checked paths go into the bundle, so it grows with the selection and not with the whole directory. Saved state should not get huge, but a hand-made selection of a few hundred short strings is reasonable. Looking each bean up in that list is a linear scan, which at such sizes does not justify a set and further imports. The static startActivity entry point, which PlayVideoActivity and ShowLocalFileActivity use, keeps its signature and needs no extras.

A test should tick two videos, one of them far enough down to be off screen, recreate the activity and check that both beans are checked, that selectedList holds exactly those two, and that the bar and the cancel label show. A second should remove one thumbnail between save and restore and expect only the other to be selected. A third should leave the mode on an empty grid, once by the return button and once by Back, recreate, and find it off. A fourth should confirm that a plain launch starts unselected.

@@ -5,7 +5,9 @@
  * the adapter holds by reference. isShow is the selection mode: tv_sel, long press, the delete
  * bar, the return button and Back all switch it, and then copy it into every bean's show flag and
  * refresh the grid. Checkbox changes keep selectedList in step with the checked beans, and
- * deletion removes those beans' files and grid entries. WRITE_SETTINGS is requested on create and
+ * deletion removes those beans' files and grid entries. onSaveInstanceState stores the mode and
+ * the checked paths, and restoreSelection brings both back when the activity is recreated.
+ * WRITE_SETTINGS is requested on create and
  * again on each start while it is not granted.
  */
 package com.taltemex.freecam.velravik.localfile;
@@ -66,15 +68,24 @@
      */
     public List<Bean> dataList;
     /**
-     * Beans whose checkbox is checked, kept by onShowItemClick and emptied whenever selection mode
-     * ends.
+     * Beans whose checkbox is checked, kept by onShowItemClick, refilled by restoreSelection and
+     * emptied whenever selection mode ends.
      */
     public List<Bean> selectedList;
     /**
-     * Selection mode of this instance; a new instance starts with it off. New beans in
-     * initDataList take this value.
+     * Selection mode of this instance; it starts off, and restoreSelection turns it on again if
+     * the previous instance was recreated while selecting. New beans in initDataList take this
+     * value.
      */
     private boolean isShow = false;
+    /**
+     * Saved-state key of the selection mode; present only while the mode is on.
+     */
+    private static final String STATE_SELECTING = "selecting";
+    /**
+     * Saved-state key of the checked beans' file paths; written together with STATE_SELECTING.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     private ImageView iv_background;
     private RelativeLayout rl_del;
     private RelativeLayout rl_title;
@@ -109,6 +120,8 @@
 
         // initView must run first: SetUIBelowSystemBar reads rl_title, which initView looks up.
         initView();
+        // Needs the filled dataList and the attached adapter, so it follows initView directly.
+        restoreSelection(savedInstanceState);
         SetUIBelowSystemBar();
         promession();
     }
@@ -303,17 +316,7 @@
                 // Selection mode is recognised by tv_sel's text, not by isShow: leave the mode if
                 // on, else close the screen.
                 if (tv_sel.getText().toString().equals(getString(R.string.cancel_pic))) {
-                    tv_sel.setText(R.string.select_pic);
-
-                    if (selectedList != null) {
-                        selectedList.clear();
-                    }
-                    for (Bean item : dataList) {
-                        isShow = false;
-                        item.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    rl_del.setVisibility(View.GONE);
+                    endSelection();
                 } else {
                     finish();
                 }
@@ -368,6 +371,69 @@
         }else {
             selectedList.remove(bean);
         }
+    }
+
+    /**
+     * Stores selection mode and the paths of the checked beans; stores nothing of its own while
+     * the mode is off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isShow) {
+            return;
+        }
+        // The beans are read instead of selectedList, which only catches up with a tap once the
+        // grid has rebound the checkbox.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (Bean item : dataList) {
+            if (item.isChecked()) {
+                checkedPaths.add(item.getFilePath());
+            }
+        }
+        outState.putBoolean(STATE_SELECTING, true);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    /**
+     * Re-enters the selection mode stored by onSaveInstanceState; does nothing on a fresh start or
+     * if the mode was off. Stored paths without a bean in dataList are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SELECTING, false)) {
+            return;
+        }
+        List<String> checkedPaths = state.getStringArrayList(STATE_CHECKED_PATHS);
+        for (Bean item : dataList) {
+            if (checkedPaths.contains(item.getFilePath())) {
+                item.setChecked(true);
+                // Added here because the checkbox listener only runs for cells that get bound.
+                selectedList.add(item);
+            }
+        }
+        isShow = true;
+        isAuto(isShow);
+        rl_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode: resets tv_sel's text, unchecks all beans, empties selectedList and
+     * hides the delete bar. isShow goes off even when dataList is empty, because
+     * onSaveInstanceState relies on it.
+     */
+    private void endSelection() {
+        tv_sel.setText(R.string.select_pic);
+        isShow = false;
+
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        for (Bean item : dataList) {
+            item.setChecked(false);
+        }
+
+        rl_del.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -552,19 +618,7 @@
         // already off.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (tv_sel.getText().toString().equals(getString(R.string.cancel_pic))) {
-                tv_sel.setText(R.string.select_pic);
-
-                if (selectedList != null) {
-                    selectedList.clear();
-                }
-
-                for (Bean item : dataList) {
-                    isShow = false;
-                    item.setChecked(false);
-                }
-
-                rl_del.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                endSelection();
             } else {
 
                 finish();
